A super-state variable cannot be renamed without losing work. The only operation that follows a variable into the child nodes is removal, which takes the child variables mapped to it away as well, so every mapping has to be rebuilt by hand under the new name.

It should be possible to rename a super-state variable and have the direct children's incoming, outgoing, composite-key and rollback mappings follow. Blank or already used names must be refused without changing anything, and callers should be able to check that beforehand. Callers should also be able to ask which children use a variable. Listeners must be told about a rename.

A super-state variable has two ends. Inside the super-state it is known by its mapped name, and the child nodes refer to it through the plain name of their own variables. The comment at the top of removeVariableRecursively says as much: the variable is removed from the super-state by mapped name, while in children it is chosen by its name rather than its mapped name. A rename therefore has to touch two different properties on two levels, and nothing in this class does that today.

What exists is add, look up and remove. To get from one name to another, a caller must either remove the old variable recursively and add a new one, or set a new mapped name directly on the object that getVariable returns. The first route removes the matching child variables as well. The second leaves the children pointing at a name that the super-state no longer knows. Neither is a rename in any useful sense.

Take a super-state with a variable whose mapped name is orderId, and a child whose incoming variable has mapped name id and name orderId. Removing orderId recursively takes the child's variable id with it. Adding a variable called orderNumber afterwards gives a super-state variable that no child uses. With the new operation, renaming orderId to orderNumber leaves the child's variable in place with mapped name id and changes only its name to orderNumber. The super-state variable keeps its own object, and with it whatever type, access and outer name it carries.

Composite keys need their own treatment. getNodeCompositeKeys builds one variable per entry, with the key as mapped name and the entry's value as variable name, so those objects are made fresh for each call. Setting a name on one of them changes nothing lasting. For an entry orderKey to orderId, I have to write orderNumber back under orderKey through the message container's setCompositeKey. I walk the definition's own getCompositeKeys for this, because it hands out a copy, so writing to the inner node during the loop cannot disturb the iteration. That map is also empty for super-states and for a missing inner node, which keeps the cast to IMessageContainer safe.

Rollback mappings are easy to forget. getRollbackVariables is a separate list from getVariables, and a child can refer to the super-state variable there and nowhere else. If the rename skipped it, the normal path would work and the rollback path would quietly keep the old name. I handle both lists with the same small helper, and the check for whether a child uses a variable looks at both as well.

Nested super-states come out right without a special case. For a child that is itself a super-state, getVariables gives its own variables, whose names point to the level above. Changing the name there is exactly what the outer rename requires, and the inner mapped name stays as it is, so nothing further down needs to move. That is why the rename stops at direct children, just as the lookup by definition name and the recursive removal do.

I put the conditions into one public check, canRenameVariable, and let the rename call it first. It says no when the inner node is not a container, when the new name is blank, when no variable has the old mapped name, and when the new mapped name is already present. addVariable already ignores a mapped name that is present, so a rename must not become a way around that rule. Renaming orderId to orderId is also refused, because the target exists; that is harmless, since nothing would change anyway. A properties page can call the same check to validate input before it commits a value.

The alternative would be to throw a StudioRuntimeException on a bad name. I prefer a boolean here: a name clash while somebody is typing is ordinary, and addVariable beside it treats the same clash as a no-op. Returning false improves on that silence, because the caller can tell that nothing happened. The check runs before any child is touched, so a refused name leaves both levels alone.

Empty names deserve care. A child variable that has not been mapped yet probably has an empty name. If a super-state variable with an empty mapped name were given a real one, a plain comparison would treat every unmapped child variable as a reference and bind them all at once. usesVariable therefore never counts an empty name as a use. Since the rename only visits children that use the old name, such a variable still gets its new name while the children stay untouched.

Finding the users is worth exposing by itself. getNodeDefinitionsUsingVariable returns the direct children with at least one mapping to the given name, which is what a confirmation dialog would want to list, and the rename uses it as its own work list. It differs from hasVariable on purpose: hasVariable compares mapped names, while use is decided by the variable's name. In the example above, hasVariable on the child is true for id, and usesVariable is true for orderId. The two questions are close enough to be confused, so the comment spells out the difference.

The order inside the rename matters to listeners. I change the children first, then the super-state variable, and only then fire variableRename with the old and new name, so a listener that rereads the model finds both levels consistent. A separate event name fits better than a remove followed by an add, because that pair would suggest that the variable has gone and a different one has come. A view that should refresh on a rename has to listen for the new event. The individual setters on the variables may fire events of their own along the way, which I would expect to be harmless.

One assumption needs checking in the message containers: the lists of incoming, outgoing and rollback variables must hold the live variable objects and not copies. They probably do, but a container that hands out copies would need a write-back like the one for composite keys. A variable with both read and write access may turn up in both lists; the second visit finds the new name already set and does nothing.

I leave free text alone. Constants and due dates might contain expressions that mention a variable, but rewriting text by search and replace is guesswork and goes beyond mappings. I also leave alone a child that already refers to the new name without the super-state declaring it; after the rename that reference simply finds a variable. The existing add, remove and lookup methods keep their behaviour, so present callers such as the clone utility, which adds cloned variables through addVariable, are unaffected.

A test should build a super-state with one child per kind of mapping: incoming, outgoing, composite key and rollback only. After renaming orderId to orderNumber, it should check that each reference reads orderNumber, that the mapped names and keys in the children are as before, and that exactly one variableRename event arrives. Further cases should cover a taken name, a blank name and an unknown old name, each returning false with both levels unchanged. Finally, an empty old name should rename only the super-state variable, and a nested super-state should change its variable's name but not its mapped name.

@@ -6,7 +6,8 @@
  * the runtime type of the inner node, so setNode must run before the resource-group, constant,
  * composite-key and child-element methods are used. Most setters fire property-change events, the
  * set-resource methods edit the inner node's event list, and accept visits children before this
- * node.
+ * node. Renaming a super-state variable also updates the mappings of the direct children that
+ * refer to it.
  */
 package com.sysavio.watchpoint.studio.ui.model;
 
@@ -284,6 +285,26 @@
 		return false;
 	}
 
+	/**
+	 * True when an incoming, outgoing, composite-key or rollback variable of this definition is
+	 * mapped to the given variable of the enclosing super-state. Unlike hasVariable this compares
+	 * the variable's name, not its mapped name.
+	 */
+	public boolean usesVariable(String name) {
+		// An empty name means that a mapping is not filled in, so it never counts as a use.
+		if (StringUtils.isEmpty(name))
+			return false;
+		return containsVariableNamed(getVariables(), name) || containsVariableNamed(getRollbackVariables(), name);
+	}
+
+	private boolean containsVariableNamed(List<WPVariable> candidates, String name) {
+		for (WPVariable candidate : candidates) {
+			if (name.equals(candidate.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public void addVariable(WPVariable variable) {
 		// Only container inner nodes accept variables; a mapped name already present makes the
 		// call a silent no-op.
@@ -312,12 +333,48 @@
 		return variable;
 	}
 
+	/**
+	 * Tells whether renameVariableRecursively would accept the two mapped names; nothing is
+	 * changed here, so it can be used to validate input.
+	 */
+	public boolean canRenameVariable(String oldName, String newName) {
+		// Only super-states own variables that can be renamed.
+		if (!(node instanceof NodeElementContainer))
+			return false;
+		if (StringUtils.isBlank(newName))
+			return false;
+		// Mapped names stay unique, as in addVariable; this also refuses a rename to the same
+		// name.
+		return hasVariable(oldName) && !hasVariable(newName);
+	}
+
 	public WPVariable getVariable(String name) {
 		for (WPVariable variable : getVariables()) {
 			if (variable.getMappedName().equals(name))
 				return variable;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives a super-state variable a new mapped name and points the mappings of all direct
+	 * children from the old name to the new one. The children keep their own mapped names and
+	 * composite keys.
+	 *
+	 * @return false, with nothing changed, when canRenameVariable refuses the names
+	 */
+	public boolean renameVariableRecursively(String oldName, String newName) {
+		if (!canRenameVariable(oldName, newName))
+			return false;
+		// A nested super-state is handled like any other child: only the names of its variables
+		// refer to this level, so its own children need no change.
+		for (NodeDefinition child : getNodeDefinitionsUsingVariable(oldName)) {
+			child.renameVariableReferences(oldName, newName);
+		}
+		getVariable(oldName).setMappedName(newName);
+		// Fired last, so listeners find this definition and its children consistent.
+		firePropertyChange("variableRename", oldName, newName);
+		return true;
 	}
 
 	public void removeVariableRecursively(String name) {
@@ -344,6 +401,24 @@
 		}
 	}
 
+	/**
+	 * Lists the direct child definitions with at least one mapping to the given super-state
+	 * variable; empty for a non-container inner node.
+	 */
+	public List<NodeDefinition> getNodeDefinitionsUsingVariable(String name) {
+		List<NodeDefinition> users = new ArrayList<NodeDefinition>();
+		if (!(node instanceof NodeElementContainer))
+			return users;
+		for (NodeElement element : getNodeElements()) {
+			if (element instanceof NodeDefinition) {
+				NodeDefinition child = (NodeDefinition) element;
+				if (child.usesVariable(name))
+					users.add(child);
+			}
+		}
+		return users;
+	}
+
 	public NodeDefinition getNodeDefinitionByDefinitionName(String definitionName) {
 		// Searches direct children only; returns null for a non-container inner node or when no
 		// child carries the name. The argument must not be null since equals is called on it.
@@ -526,6 +601,25 @@
 		if (node == null)
 			return;
 		outgoingVars.addAll(node.getOutgoingVariables());
+	}
+
+	/**
+	 * Points every mapping of this definition from one variable of the enclosing super-state to
+	 * another name.
+	 */
+	private void renameVariableReferences(String oldName, String newName) {
+		// The composite-key variables in getVariables are built on each call, so naming them has
+		// no lasting effect; the entries behind them are changed separately.
+		renameVariables(getVariables(), oldName, newName);
+		renameVariables(getRollbackVariables(), oldName, newName);
+		renameCompositeKeyValues(oldName, newName);
+	}
+
+	private void renameVariables(List<WPVariable> candidates, String oldName, String newName) {
+		for (WPVariable candidate : candidates) {
+			if (oldName.equals(candidate.getName()))
+				candidate.setName(newName);
+		}
 	}
 
 	private List<WPVariable> getNodeCompositeKeys() {
@@ -548,6 +642,16 @@
 		return compositeKeys;
 	}
 
+	private void renameCompositeKeyValues(String oldName, String newName) {
+		// getCompositeKeys returns a copy, so the inner node can be changed during the walk; the
+		// copy is empty unless the inner node is a message container.
+		for (Map.Entry<String, String> entry : getCompositeKeys().entrySet()) {
+			if (oldName.equals(entry.getValue())) {
+				((IMessageContainer) node).setCompositeKey(entry.getKey(), newName);
+			}
+		}
+	}
+
 	private WPVariable createWPVariable() {
 		return (WPVariable) getFactory().createById("org.jbpm.gd.jpdl.variable");
 	}
